A row can only take sideways drags in both directions or in none. A list where just one direction has a meaning for some rows must still let the user drag the front view off the other way. Let each side be switched off separately, on by default, with the existing on/off setting still ruling over both. A drag towards a switched-off side should leave the front view in place and stay available to the surrounding views. Switching a side off while a drag has the view out there should bring it back. Opening a row from code must keep working on either side.

The only control over dragging today is swipeEnabled. It gates onInterceptTouchEvent and tryCaptureView, and neither knows anything about direction. Once the front view is captured, clampViewPositionHorizontal allows everything from home - width to home + width. A caller who wants a row to go right but not left therefore has no setting for it, and can only react after the front view has already slid off the wrong way.

I add two properties, swipeRightEnabled and swipeLeftEnabled, both true at first. They fit the vocabulary the class already has, because onSwiped reports a side through toRight and open takes the same flag. A single enum of permitted directions would also work, but it would force a caller to combine values when two separate conditions decide the two sides. Two booleans beside swipeEnabled can each be bound to their own condition.

The clamp is the right place to enforce a closed side, because every dragged position passes through it. I replace the two fixed bounds with home + minDragOffset and home + maxDragOffset. These offsets are -width and width while the sides are on, and 0 for a side that is off. Rejecting the swipe only on release would be weaker, since the front view would still travel with the finger and uncover views that have no meaning for that row.

Take a row 300 pixels wide with its front view at left 0 and frontOffset 0, and a finger that moves 40 pixels to the left. The proposed left is -40, and today coerceIn(-300, 300) returns -40, so the view follows. With swipeLeftEnabled false, the range becomes 0 to 300 and the result is 0, so the view stays put. A move of 40 to the right gives 40 in both versions.

The same bound holds when a drag crosses the middle. Suppose the front view stands at 60 after a drag to the right, and the finger now goes 100 pixels back. The proposed left is -40, while home is 60 - 60, which is 0. The present clamp lets the view through to -40 on the left side. With the left side off, the new clamp stops it at 0, so a gesture that begins in the permitted direction cannot end up on the closed one.

Clamping alone does not settle who owns the gesture. onViewCaptured currently calls requestDisallowInterceptTouchEvent(true) as soon as the view is captured, and ViewDragHelper can capture on the very first touch when the row itself handles it. At that moment nobody knows which way the finger will go. If the drag heads for a closed side, the row would hold on to a gesture it does nothing with, and a surrounding pager or drawer could never take it.

So with one side off and the view at home, I postpone that request until the row has a real claim. There are two such moments. One is onInterceptTouchEvent returning true, which means that ViewDragHelper has accepted the drag. The other is onViewPositionChanged with a nonzero dx while the state is STATE_DRAGGING. The dx check matters, because the helper can report a position after a purely vertical finger movement even though the view did not move.

With both sides on, onViewCaptured still makes the request immediately, which keeps the protection against the list scrolling mid-drag exactly where it is. The extra call in onInterceptTouchEvent then only repeats a request already made for the same gesture. The call in onViewPositionChanged is skipped when bothSidesEnabled is true. A front view that is caught away from home also claims the gesture at once, since the finger is clearly working on the row.

Slides started by code need care. MessageAdapter calls open with email.isRightSwiped and false for the animation to restore a swiped row, and close(false) otherwise, so the new properties must not restrict programmatic moves. They only govern drags, and the property comment says so. An animated slide to a closed side raises another question, namely what happens if a finger lands on it halfway. With the new clamp, catching it would make the view jump home on the next move.

I avoid that by making tryCaptureView depend on where the front view stands. If frontOffset is above 0, the right side must be on; if it is below 0, the left side must be on. At exactly 0, one permitted side is enough. A slide that code sends to a closed side therefore runs to its end without being grabbed once it has left home. With both sides on, the new condition is always true and capture works as before.

A side can also be switched off while the user is dragging, for example when the row's data changes under the finger. Each setter checks whether frontOffset lies on the side that has just been disabled, and takeBackDrag calls close() only in STATE_DRAGGING. With frontOffset at 150 and swipeRightEnabled set to false, the front view slides back to 0 instead of jumping there on the next move. A row resting open, or one already settling, is left alone, so setting the property while binding a recycled row does not disturb it.

I leave getViewHorizontalDragRange at width even when a side is off. ViewDragHelper uses that value both to decide whether horizontal movement counts as a drag and to time its slides, and one side may still be open. When the clamp returns the view's current left, the helper already declines to intercept, so a drag towards the closed side needs no separate direction check there. With both sides off, tryCaptureView refuses a view at home, so the row takes no drags.

Tests should pin the clamp first: with the left side off, a leftward drag leaves the front view at home, and a rightward one still ends in onSwiped with toRight true. Another should drag right and then back past home, and expect a stop at 0. I would also check that the parent is not asked to stop intercepting for a drag towards a closed side, that open(false, false) still moves the view when swipeLeftEnabled is false, and that disabling a side mid-drag returns the view home without calling onSwiped. The defaults deserve a run in both directions too.

@@ -12,7 +12,8 @@
 /**
  * A list row whose front view (its last child) can be dragged sideways to uncover the views
  * behind it. Let go more than a third of the width out, the front view slides off to that side
- * and onSwiped hears the side; otherwise it slides back.
+ * and onSwiped hears the side; otherwise it slides back. Either side can be closed to drags with
+ * swipeRightEnabled and swipeLeftEnabled.
  */
 class SwipeLayout : FrameLayout {
     /**
@@ -25,6 +26,26 @@
      */
     var swipeEnabled = true
 
+    /**
+     * While false the front view can't be dragged off to the right, and a drag that way is left
+     * to the views around the row. Turned off while a drag has the front view out on that side,
+     * it slides back at once. Only drags are affected: open still moves the front view there.
+     */
+    var swipeRightEnabled = true
+        set(value) {
+            field = value
+            if (!value && frontOffset > 0) takeBackDrag()
+        }
+
+    /**
+     * The same as swipeRightEnabled, for the left side.
+     */
+    var swipeLeftEnabled = true
+        set(value) {
+            field = value
+            if (!value && frontOffset < 0) takeBackDrag()
+        }
+
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, DragCallback())
 
     /**
@@ -35,6 +56,21 @@
 
     private val frontView: View?
         get() = if (childCount > 0) getChildAt(childCount - 1) else null
+
+    private val bothSidesEnabled: Boolean
+        get() = swipeRightEnabled && swipeLeftEnabled
+
+    /**
+     * The furthest left a drag may move the front view; 0 while that side is off.
+     */
+    private val minDragOffset: Int
+        get() = if (swipeLeftEnabled) -width else 0
+
+    /**
+     * The furthest right a drag may move the front view; 0 while that side is off.
+     */
+    private val maxDragOffset: Int
+        get() = if (swipeRightEnabled) width else 0
 
     @Suppress("RedundantOverride")
     constructor(context: Context) : super(context)
@@ -78,8 +114,24 @@
         frontView?.offsetLeftAndRight(frontOffset)
     }
 
+    /**
+     * Slides the front view back if a finger is dragging it; a row at rest or sliding is left alone.
+     */
+    private fun takeBackDrag() {
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) close()
+    }
+
+    /**
+     * Keeps the views around the row from taking over the current gesture.
+     */
+    private fun holdGesture() {
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return swipeEnabled && dragHelper.shouldInterceptTouchEvent(ev)
+        if (!swipeEnabled || !dragHelper.shouldInterceptTouchEvent(ev)) return false
+        holdGesture()
+        return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -97,25 +149,38 @@
 
     private inner class DragCallback : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-            return swipeEnabled && child == frontView
+            return swipeEnabled && child == frontView && canDragFromHere()
+        }
+
+        /**
+         * A front view out on a side that is off got there by open, so drags don't catch it.
+         */
+        private fun canDragFromHere(): Boolean = when {
+            frontOffset > 0 -> swipeRightEnabled
+            frontOffset < 0 -> swipeLeftEnabled
+            else -> swipeRightEnabled || swipeLeftEnabled
         }
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
-            // The list must not take the gesture over for vertical scrolling mid-drag.
-            parent?.requestDisallowInterceptTouchEvent(true)
+            // The list must not take the gesture over for vertical scrolling mid-drag. With a side
+            // off the finger may be heading that way, so then wait until the row takes the drag.
+            if (bothSidesEnabled || frontOffset != 0) holdGesture()
         }
 
         override fun getViewHorizontalDragRange(child: View): Int = width
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
             val home = child.left - frontOffset
-            return left.coerceIn(home - width, home + width)
+            return left.coerceIn(home + minDragOffset, home + maxDragOffset)
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = child.top
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             frontOffset += dx
+            // The request that onViewCaptured put off; dx is 0 while the finger only moves vertically.
+            val dragging = dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
+            if (!bothSidesEnabled && dragging && dx != 0) holdGesture()
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
